Searching the member list is hard on Turkish names. Matching only ignores plain case, so typing "isik" does not find "Işık", and "sahin" does not find "Şahin". A query with two words only matches names that contain that exact phrase, so "veli ali" finds nothing for "Ali Veli". The search also behaves differently depending on how it is triggered: the emptied-field view can show members twice after a repeated load.

Search should ignore Turkish letter marks. It should match every typed word in any order. Typing, Enter and loading should all produce the same list.

Today the search is written out twice, once in the key listener for Enter and D-pad centre and once in onTextChanged. Both branches do the same thing. When the field has any characters, they lower-case the text with the default locale, wrap it in a MemberFilter and copy the Collections2.filter view into a fresh list with Lists.newArrayList. That list goes into a brand-new MemberAdapter, which is set on listView. When the field is empty, a new adapter is built over fullListArray instead.

MemberFilter compiles Pattern.quote(term) once. It then asks whether member.getName().toLowerCase() contains the whole term anywhere.

Several weaknesses follow from this. The first is the matching itself. The toolbar title and the error toast are Turkish, so the names are very likely Turkish too. Default-locale lower-casing does nothing about letters such as ş, ı, ç, ğ, ö and ü. A user typing on a keyboard without those letters, or who just does not bother, gets no hit. Take the query "isik" and the name "Işık". Under an English default locale the name becomes "işık", and "isik" is not inside it, so the member vanishes. Under a Turkish locale it becomes "ışık", still no match.

The term is also treated as one literal phrase. The query "veli ali" against "Ali Veli" lower-cases to "veli ali" and "ali veli", and the phrase is not found.

The second weakness is in the callback. It clears memberListArray before filling it, and the comment says so. But it then does fullListArray.addAll(memberListArray) without clearing fullListArray. A second success therefore leaves fullListArray with every member twice, and emptying the search field shows the duplicates. The two lists exist only because each search swaps adapters. fullListArray is just an extra copy of what memberListArray already holds.

The third weakness is that the query is never re-applied when data arrives. The callback calls notifyDataSetChanged on whichever adapter memberAdapter currently holds. If the search has already swapped in an adapter over a filtered copy by then, that call refreshes a list the callback never filled. What I want instead is one place that turns the current field text into the rows on screen, called from all three triggers.

The code itself hints at the shape of that. The comment at adapter creation says the callback fills the same list in place and calls notifyDataSetChanged, so rows appear without a new adapter. MemberAdapter therefore reads its list by reference. I can build the adapter once over a dedicated list of visible rows. Loading then fills memberListArray, and searching refills the visible list from it, clearing it and adding either the filtered members or all of them before notifying.

I prefer this to keeping per-keystroke adapter creation with a shared helper. A single adapter removes the need for fullListArray entirely, so the duplication bug disappears rather than being patched with another clear(). It also means the callback's refresh always lands on the adapter that is showing.

setAdapter used to reset the scroll position on every search. To keep results starting at the top, the helper calls listView.setSelection(0) after notifying.

For matching, I add a private static normalize helper on the activity, since the inner MemberFilter is not static and cannot hold static methods. It lower-cases with a Turkish Locale, so "I" becomes "ı" and "İ" becomes "i" instead of "i" plus a combining dot. It then folds ı, ş, ç, ğ, ö and ü, plus the circumflexed â, î and û, to their plain Latin letters.

Both the query and each name go through it. With the new lines, "isik" against "Işık" compares "isik" with "isik" and matches. "ISIK" lower-cases in Turkish to "ısık" and folds to "isik" as well. "sahin" against "Şahin" compares "sahin" with "sahin".

For multi-word queries, MemberFilter splits the normalised, trimmed term on runs of whitespace. It compiles one quoted pattern per non-empty word. A member matches only when every pattern finds a hit in its normalised name. "veli ali" becomes the patterns "veli" and "ali", and both are found in "ali veli", so Ali Veli is listed.

Pattern.quote stays per word, so "a.b" still matches only those characters. find() still matches anywhere, so "li" still finds "Ali". The constructor keeps its public signature taking a String, so any outside use of MemberFilter keeps compiling.

Whitespace deserves a decision. Today a query of a single space is non-empty and filters to names that contain a space. With the new lines the helper checks query.trim().length() > 0 and shows every member for a blank query. The filter itself would also accept everyone, because its pattern list is empty. I think that is the natural reading of an empty search and treat it as intended.

A trailing space, as in "ali ", is trimmed before splitting, so it behaves like "ali" instead of demanding a following space. The split of an empty string yields one empty element, and the length check skips it.

The rest falls into place. The Enter path keeps closing the soft keyboard and returning true, and only its filtering block becomes a call to the helper. onTextChanged does the same.

The callback fills memberListArray and then calls the helper, replacing the fullListArray copy and its direct notify. That also applies any text already typed. The helper reads searchText, which is assigned before getMembers is called, so even a synchronous callback finds the field ready.

The item click listener already uses adapterView.getItemAtPosition, which now reads from the visible list, so only its comment changes. The header comment and the field comments describe adapters being swapped and fullListArray being shown. Those become false and get rewritten.

Lists is no longer used, so its import goes. java.util.List and java.util.Locale come in. The source already carries Turkish literals such as "ÜYELERİMİZ", so the folding table can use the letters directly.

Callers elsewhere only obtain a MembersActivity instance, and nothing public they rely on is renamed. Tapping a row still opens ProfileActivity with the member's id under "id".

A test should pin down several things. "isik" and "ISIK" both find "Işık". "veli ali" finds "Ali Veli" while "veli can" does not. "a.b" does not match "axb". A blank or all-space query lists everyone in server order. Two successful loads followed by clearing the field show each member once. Typing before the load completes leaves only the matching rows once members arrive.

@@ -1,10 +1,11 @@
 /*
- * Lists members loaded from the server and lets the user narrow them by name. onCreate attaches an
- * adapter to memberListArray, shows the loading dialog and requests members with memberCallback.
- * That callback fills memberListArray and fullListArray and refreshes the list. Typing, or
- * pressing Enter or D-pad centre, in the search field swaps in a new adapter over a filtered copy,
- * or over fullListArray when the field is empty. Tapping a row opens ProfileActivity with that
- * member's id under the "id" extra.
+ * Lists members loaded from the server and lets the user narrow them by name. onCreate attaches
+ * the one adapter to visibleListArray, shows the loading dialog and requests members with
+ * memberCallback. That callback fills memberListArray and applies the current search. Typing, or
+ * pressing Enter or D-pad centre, in the search field refills visibleListArray with the members
+ * whose names contain every typed word, ignoring case and Turkish letter marks, or with every
+ * member when the field is blank. Tapping a row opens ProfileActivity with that member's id under
+ * the "id" extra.
  */
 package com.ixlelio.ggyd;
 
@@ -33,9 +34,10 @@
 import com.ixlelio.ggyd.model.Member;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MembersActivity extends BaseActivity {
@@ -46,14 +48,15 @@
     private EditText searchText;
     private MemberAdapter memberAdapter;
     /**
-     * Backing list of the first adapter and the source every search filters; filtering builds new
-     * lists and never removes from this one.
+     * Every member from the latest server response, in server order. Searches filter this list
+     * and never modify it.
      */
     private ArrayList<Member> memberListArray;
     /**
-     * Shown again, through a new adapter, whenever the search field is emptied.
-     */
-    private ArrayList<Member> fullListArray;
+     * The rows on screen and the only list the adapter is built over; each search refills it in
+     * place from memberListArray.
+     */
+    private ArrayList<Member> visibleListArray;
 
     private ListCallback memberCallback;
 
@@ -78,13 +81,13 @@
         searchText = (EditText) this.findViewById(R.id.searchText);
 
         memberListArray = new ArrayList<>();
-        fullListArray = new ArrayList<>();
+        visibleListArray = new ArrayList<>();
 
         LinearLayout search_bar = (LinearLayout) this.findViewById(R.id.fragment_user_list_search_bar);
 
-        // The callback fills this same list in place and calls notifyDataSetChanged, so rows
-        // appear without building a new adapter.
-        memberAdapter = new MemberAdapter(this, memberListArray);
+        // The adapter is created once over visibleListArray; loading and searching refill that
+        // list in place and call notifyDataSetChanged, so no other adapter is ever built.
+        memberAdapter = new MemberAdapter(this, visibleListArray);
         listView.setAdapter(memberAdapter);
 
         LoadingHelper.sharedInstance(this).showDialog();
@@ -94,8 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition reads from whichever adapter is current, so after a search
-                // position i points into the filtered list, not the full one.
+                // getItemAtPosition reads from visibleListArray, so after a search position i
+                // points into the filtered rows, not the full list.
                 Member member = (Member) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(MembersActivity.this,ProfileActivity.class);
                 intent.putExtra("id",member.getId());
@@ -110,16 +113,9 @@
                 // false so the EditText still processes it.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchText.getText().length() > 0) {
-                        // The term is lower-cased here and names are lower-cased in MemberFilter,
-                        // so matching ignores case: "li" finds "Ali". The result is copied into a
-                        // new list for a new adapter.
-                        memberAdapter = new MemberAdapter(MembersActivity.this, Lists.newArrayList(Collections2.filter(memberListArray, new MembersActivity.MemberFilter(searchText.getText().toString().toLowerCase()))));
-                    } else {
-                        memberAdapter = new MemberAdapter(MembersActivity.this, fullListArray);
-                    }
-                    listView.setAdapter(memberAdapter);
-                    memberAdapter.notifyDataSetChanged();
+                    // The same search as typing runs, so Enter shows exactly what the text
+                    // watcher would.
+                    applySearch();
                     // After the search is applied, the soft keyboard is closed if some view has
                     // focus; returning true consumes the key, so Enter adds no newline.
                     View focusedView = MembersActivity.this.getCurrentFocus();
@@ -141,16 +137,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This runs on every change to the text, so each keystroke builds a new filtered
-                // list and a new adapter; the result matches the Enter path, but the keyboard
-                // stays open.
-                if (searchText.getText().length() > 0) {
-                    memberAdapter = new MemberAdapter(MembersActivity.this, Lists.newArrayList(Collections2.filter(memberListArray, new MembersActivity.MemberFilter(searchText.getText().toString().toLowerCase()))));
-                } else {
-                    memberAdapter = new MemberAdapter(MembersActivity.this, fullListArray);
-                }
-                listView.setAdapter(memberAdapter);
-                memberAdapter.notifyDataSetChanged();
+                // This runs on every change to the text and refills the visible rows in place;
+                // the result matches the Enter path, but the keyboard stays open.
+                applySearch();
             }
 
             @Override
@@ -169,10 +158,9 @@
                 // second copy after a repeated success.
                 memberListArray.clear();
                 memberListArray.addAll(objects);
-                // fullListArray is a separate list holding the same elements, so later adapter
-                // swaps onto it leave memberListArray untouched.
-                fullListArray.addAll(memberListArray);
-                memberAdapter.notifyDataSetChanged();
+                // Whatever is already typed in the search field is applied to the new members, so
+                // the rows on screen always match the query.
+                applySearch();
                 LoadingHelper.sharedInstance(MembersActivity.this).hideDialog();
             }
 
@@ -188,24 +176,97 @@
 
 
 
-    // Matches members whose lower-cased name contains the search term.
+    /**
+     * Refills visibleListArray from memberListArray with the members matching the current text
+     * of the search field, or with every member when the field is empty or holds only spaces.
+     */
+    private void applySearch() {
+        String query = searchText.getText().toString();
+        visibleListArray.clear();
+        if (query.trim().length() > 0) {
+            visibleListArray.addAll(Collections2.filter(memberListArray, new MembersActivity.MemberFilter(query)));
+        } else {
+            visibleListArray.addAll(memberListArray);
+        }
+        memberAdapter.notifyDataSetChanged();
+        // Results start from the top, as they did when each search set a new adapter.
+        listView.setSelection(0);
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Lower-cases text with Turkish rules and folds the Turkish letters to their plain Latin
+     * forms, so "Işık", "ISIK" and "isik" all become "isik".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(TURKISH);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ı':
+                case 'î':
+                    folded.append('i');
+                    break;
+                case 'ş':
+                    folded.append('s');
+                    break;
+                case 'ç':
+                    folded.append('c');
+                    break;
+                case 'ğ':
+                    folded.append('g');
+                    break;
+                case 'ö':
+                    folded.append('o');
+                    break;
+                case 'ü':
+                case 'û':
+                    folded.append('u');
+                    break;
+                case 'â':
+                    folded.append('a');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    // Matches members whose name contains every word of the search term, in any order, ignoring
+    // case and Turkish letter marks.
     public class MemberFilter implements Predicate<Member> {
         /**
-         * Compiled once per filter and reused for every member tested.
+         * One literal pattern per word of the term, compiled once per filter and reused for every
+         * member tested. Empty when the term is blank, so every member matches.
          */
-        private final Pattern pattern;
+        private final List<Pattern> patterns;
 
         public MemberFilter(String term) {
-            // Pattern.quote makes the term literal, so "a.b" matches only those three characters
-            // and not "axb".
-            this.pattern = Pattern.compile(Pattern.quote(term));
+            patterns = new ArrayList<>();
+            for (String word : normalize(term).trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    // Pattern.quote makes each word literal, so "a.b" matches only those three
+                    // characters and not "axb".
+                    patterns.add(Pattern.compile(Pattern.quote(word)));
+                }
+            }
         }
 
         @Override
         public boolean apply(Member member) {
-            // find() matches anywhere in the name, so the term "li" matches the name "ali"; each
-            // name is lower-cased on every call.
-            return pattern.matcher(member.getName().toLowerCase()).find();
+            // find() matches anywhere in the name, so "li" matches "Ali"; a member matches only
+            // when every word is found, so "veli ali" matches "Ali Veli".
+            String name = normalize(member.getName());
+            for (Pattern pattern : patterns) {
+                if (!pattern.matcher(name).find()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
